When a result-screen request finishes, loading is switched off immediately, but the marks, file, sessions, error or failure only reach the screen some time later. If two outcomes for the same state arrive close together, the first can be lost. For revaluation, the screen is told that results exist before the list is there. Every outcome should reach active observers before the callback returns, with none overwritten unseen. The revaluation list must be in place before results are announced, and the revaluation flag and text must be settled before an error or failure is announced.

Every finishing path in this callback, except the one for an empty or null revaluation list, does two things in order: it clears loadingState with setValue, then hands over the outcome with postValue. I take these fields to be ordinary MutableLiveData, which is probably so since both methods are called on them from outside. Under that reading the two calls behave differently. setValue dispatches to active observers inside the call. postValue stores a pending value and queues a task on the main looper that dispatches it later. So the screen hears that loading is over while the marks, the file, the sessions or the error are still waiting in a queue.

The delay has a second consequence that matters more. While a posted value is pending, another postValue on the same field replaces it, and only the last one is dispatched. All types write to the same failureState and errorState. An activity builds a type 0 instance, another builds a type 3, and the view model passes a type 2 to its repository, so I can't assume that only one request ever finishes at a time on a given view model.

Take two failures for one view model, the first with the message "A" and the second with "B", whose callbacks are both already queued on the main thread. Under the present lines the first callback posts "A", and its dispatch task goes behind the second callback. The second callback then posts "B" over it. Observers of failureState see "B" once and never see "A". With setValue, the first callback dispatches "A" before it returns, the second dispatches "B", and active observers see both in order.

The revaluation path shows the timing problem most plainly. For a non-empty list, handleResult sets hasResults to TRUE and only then posts the list. Suppose resultList holds no value and the response carries two entries. Right after the flag changes, and even after handleResult returns, resultList.getValue() is still null, so anything that reacts to the flag finds nothing to show. If an earlier query had left a list there, it would find that older list instead. The new lines set the two-entry list first and the flag second, so a TRUE flag always has its own list behind it.

The obvious worry is threading, because postValue is what one uses from a background thread. Here it buys nothing. Each of these branches calls loadingState.setValue before it touches the outcome field, and on a standard MutableLiveData that call throws off the main thread. A callback that gets as far as postValue is therefore already on the main thread, and setValue is equally legal on the next line. The alternative of moving loadingState to postValue as well would line the two up, but it would keep the overwriting and leave the revaluation flag ahead of its list.

Swapping the calls blindly would introduce a new fault in type 2, though. In notifyError and notifyFailure the outcome is posted first, and hasResults and message are updated after it. That order is harmless today because the posted value is dispatched after the method is done. With an immediate dispatch, an observer of errorState would run while hasResults might still be TRUE and message might still hold older text. So in both methods I set the flag and the message first and announce the error or failure last. For a response with the message "Server busy", observers then find hasResults FALSE and message "Server busy", just as they do now.

That reordering has one small side effect. If baseResponse were null in type 2, getMessage() throws in both versions, but today the null has already been posted by then, whereas afterwards the exception comes before errorState or failureState is touched. A null response is not something these lines are prepared for either way, so I accept that. Likewise, an observer of resultList that reads hasResults would now see the flag's earlier value during the dispatch. I should check that no observer does so, but the list has to come first for the flag to be trustworthy.

Observers also run inside the callback now, which means an exception thrown by one would surface through whoever invoked the callback. They probably ran on the main thread before too, so the work they do doesn't move to another thread. It is also worth checking that the view model doesn't post to these same fields elsewhere, since a pending post could still land after a value set here.

I convert all the outcome fields rather than only the revaluation ones, because the delay after clearing loading is the same in every type. The texts stay, including "Session not available" and the fixed sentence about publishing, and so do the conditions for an empty or null list. The comments that describe posting, and the one explaining that the flag moves before the list, need to change with the behaviour.

Tests should use an active observer and avoid an executor that runs posted tasks immediately, since that would hide the difference. One should deliver two failures without letting the looper run between them and expect both. Another should listen to hasResults for type 2 and assert that resultList already holds the new list when the flag turns TRUE. A third should check, from inside an errorState observer and a failureState observer, that the flag is FALSE and message carries the response text.

@@ -1,10 +1,12 @@
 /*
  * Delivers the results of four result-screen requests to ResultDownloadViewModel, with type
  * choosing which request an instance serves. Types 0 and 2 both receive ExamMarks and share
- * handleResult. Type 0 posts the marks to resultData. Type 2 looks for revaluation results and
- * sets hasResults and message. Type 1 posts a downloaded ResponseBody to downloadedFile. Any other
- * type posts a session list or a "Session not available" failure. onStart raises loadingState, and
- * each onNext, error and failure path clears it.
+ * handleResult. Type 0 sets the marks on resultData. Type 2 looks for revaluation results and
+ * sets hasResults and message. Type 1 sets a downloaded ResponseBody on downloadedFile. Any other
+ * type sets a session list or a "Session not available" failure. onStart raises loadingState, and
+ * each onNext, error and failure path clears it. Outcomes use setValue as loadingState does: the
+ * callbacks already run on the main thread, and active observers get each outcome before the
+ * callback returns.
  */
 package app.viewmodel;
 
@@ -100,7 +102,7 @@
                 ResponseBody responseBody = (ResponseBody) obj;
                 Intrinsics.checkNotNullParameter(responseBody, "data");
                 resultDownloadViewModel.loadingState.setValue(Boolean.FALSE);
-                resultDownloadViewModel.downloadedFile.postValue(responseBody);
+                resultDownloadViewModel.downloadedFile.setValue(responseBody);
                 return;
             case 2:
                 handleResult((ExamMarks) obj);
@@ -109,28 +111,28 @@
                 StudentResultResponse studentResultResponse = (StudentResultResponse) obj;
                 Intrinsics.checkNotNullParameter(studentResultResponse, "data");
                 resultDownloadViewModel.loadingState.setValue(Boolean.FALSE);
-                // Sessions are posted only when the list is non-null and non-empty. Example: null
+                // Sessions are set only when the list is non-null and non-empty. Example: null
                 // or [] both fall through and produce the "Session not available" failure.
                 if (studentResultResponse.getStudentResultsDetails() != null) {
                     Collection studentResultsDetails = studentResultResponse.getStudentResultsDetails();
                     Intrinsics.checkNotNull(studentResultsDetails);
                     if (!studentResultsDetails.isEmpty()) {
-                        resultDownloadViewModel.sessions.postValue(studentResultResponse.getStudentResultsDetails());
+                        resultDownloadViewModel.sessions.setValue(studentResultResponse.getStudentResultsDetails());
                         return;
                     }
                 }
                 BaseResponse createBaseResponse = resultDownloadViewModel.createBaseResponse();
                 // The message is set on the same instance that failureState receives.
                 createBaseResponse.setMessage("Session not available");
-                resultDownloadViewModel.failureState.postValue(createBaseResponse);
-                return;
-        }
-    }
-
-    /**
-     * Each type clears loading and posts to errorState. Type 2 also sets hasResults to FALSE and
-     * copies the response message into message, so the screen's bound fields show the error text
-     * in place of results.
+                resultDownloadViewModel.failureState.setValue(createBaseResponse);
+                return;
+        }
+    }
+
+    /**
+     * Each type clears loading and sets errorState. Before that last step, type 2 sets hasResults
+     * to FALSE and copies the response message into message, so the screen's bound fields already
+     * hold the error text in place of results when errorState observers run.
      */
     public final void notifyError(BaseResponse baseResponse) {
         int i = this.type;
@@ -138,27 +140,27 @@
         switch (i) {
             case 0:
                 resultDownloadViewModel.loadingState.setValue(Boolean.FALSE);
-                resultDownloadViewModel.errorState.postValue(baseResponse);
-                return;
-            case 1:
-                resultDownloadViewModel.loadingState.setValue(Boolean.FALSE);
-                resultDownloadViewModel.errorState.postValue(baseResponse);
-                return;
-            case 2:
-                resultDownloadViewModel.loadingState.setValue(Boolean.FALSE);
-                resultDownloadViewModel.errorState.postValue(baseResponse);
+                resultDownloadViewModel.errorState.setValue(baseResponse);
+                return;
+            case 1:
+                resultDownloadViewModel.loadingState.setValue(Boolean.FALSE);
+                resultDownloadViewModel.errorState.setValue(baseResponse);
+                return;
+            case 2:
+                resultDownloadViewModel.loadingState.setValue(Boolean.FALSE);
                 resultDownloadViewModel.hasResults.set(Boolean.FALSE);
                 resultDownloadViewModel.message.set(baseResponse.getMessage());
-                return;
-            default:
-                resultDownloadViewModel.loadingState.setValue(Boolean.FALSE);
-                resultDownloadViewModel.errorState.postValue(baseResponse);
-                return;
-        }
-    }
-
-    /**
-     * Same layout as notifyError, but posting to failureState; onSuccess for every type ends here.
+                resultDownloadViewModel.errorState.setValue(baseResponse);
+                return;
+            default:
+                resultDownloadViewModel.loadingState.setValue(Boolean.FALSE);
+                resultDownloadViewModel.errorState.setValue(baseResponse);
+                return;
+        }
+    }
+
+    /**
+     * Same layout as notifyError, but setting failureState; onSuccess for every type ends here.
      */
     public final void notifyFailure(BaseResponse baseResponse) {
         int i = this.type;
@@ -166,21 +168,21 @@
         switch (i) {
             case 0:
                 resultDownloadViewModel.loadingState.setValue(Boolean.FALSE);
-                resultDownloadViewModel.failureState.postValue(baseResponse);
-                return;
-            case 1:
-                resultDownloadViewModel.loadingState.setValue(Boolean.FALSE);
-                resultDownloadViewModel.failureState.postValue(baseResponse);
-                return;
-            case 2:
-                resultDownloadViewModel.loadingState.setValue(Boolean.FALSE);
-                resultDownloadViewModel.failureState.postValue(baseResponse);
+                resultDownloadViewModel.failureState.setValue(baseResponse);
+                return;
+            case 1:
+                resultDownloadViewModel.loadingState.setValue(Boolean.FALSE);
+                resultDownloadViewModel.failureState.setValue(baseResponse);
+                return;
+            case 2:
+                resultDownloadViewModel.loadingState.setValue(Boolean.FALSE);
                 resultDownloadViewModel.hasResults.set(Boolean.FALSE);
                 resultDownloadViewModel.message.set(baseResponse.getMessage());
-                return;
-            default:
-                resultDownloadViewModel.loadingState.setValue(Boolean.FALSE);
-                resultDownloadViewModel.failureState.postValue(baseResponse);
+                resultDownloadViewModel.failureState.setValue(baseResponse);
+                return;
+            default:
+                resultDownloadViewModel.loadingState.setValue(Boolean.FALSE);
+                resultDownloadViewModel.failureState.setValue(baseResponse);
                 return;
         }
     }
@@ -196,21 +198,21 @@
             case 0:
                 Intrinsics.checkNotNullParameter(examMarks, "data");
                 resultDownloadViewModel.loadingState.setValue(Boolean.FALSE);
-                resultDownloadViewModel.resultData.postValue(examMarks);
+                resultDownloadViewModel.resultData.setValue(examMarks);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(examMarks, "data");
                 resultDownloadViewModel.loadingState.setValue(Boolean.FALSE);
-                // hasResults is TRUE only for a non-null, non-empty revaluation list. The flag is
-                // set on the ObservableField at once, while the list reaches resultList later
-                // through postValue. Example: an empty list clears the flag and shows the fixed
+                // hasResults is TRUE only for a non-null, non-empty revaluation list. The list is
+                // set before the flag, so whatever reacts to the flag finds the new list already
+                // in resultList. Example: an empty list clears the flag and shows the fixed
                 // text below.
                 if (examMarks.getRevalResult() != null) {
                     List revalResults = examMarks.getRevalResult();
                     Intrinsics.checkNotNull(revalResults);
                     if (!revalResults.isEmpty()) {
+                        resultDownloadViewModel.resultList.setValue(examMarks.getRevalResult());
                         resultDownloadViewModel.hasResults.set(Boolean.TRUE);
-                        resultDownloadViewModel.resultList.postValue(examMarks.getRevalResult());
                         return;
                     }
                 }
